A voice recording started through RecordingManager runs until someone stops it, so a forgotten recording keeps the microphone open and the file growing. Callers should be able to choose a longest length for recordings and be told when it is reached, so that the screen can finish up. It has to be optional: a caller that asks for no limit records exactly as today.

Today the try block in startRecording hands the recorder its outputPath, prepares it and starts it. Nothing there bounds how long it runs, and the instance fields of the class hold only a directory, an outputPath and the recorder itself. A caller can say where a recording goes but not how long it may last. For voice notes in a chat that is a real gap: if the user walks away from the screen, the capture goes on until some other code stops it.

One way would be for each screen to run its own timer and call stopRecording. That repeats the same work in every caller, and such a timer only approximates the recorded length, because it starts separately from the capture. MediaRecorder already has setMaxDuration and reports the limit through its info listener, so I would rather use that. It has to be called after the output format is set and before prepare, which makes the top of the try block the right spot. An exception thrown there also falls under the same error handling as a failing prepare or start. I add a setter next to setDirectory that takes the limit in milliseconds and a listener, since this object is configured through setters before it is started.

With the new setter given 60000 and a listener, a recording left alone for ten minutes captures about one minute, and the listener is called once MediaRecorder reports the limit. Under the present lines the same recording simply captures all ten minutes. With the limit at 0, which is also the initial value of the field, neither setMaxDuration nor setOnInfoListener is called, and the sequence is setOutputFile, prepare, start as now. AudioRecordFragment creates the output file, reads its path, starts, and stops with false. It sets no limit, so it gets what it gets today.

The point I weigh most is who finishes the recording at the limit. Calling stopRecording from the info callback is tempting, but then a user who cancels just afterwards would probably find no active recorder left, and the cancel could no longer discard the file. So the callback only notifies, and the caller still ends the recording with stopRecording, passing true or false as it wishes. The setter's comment has to say so. MediaRecorder stops asynchronously at the limit, so stop may then meet a recorder that has already finished; I still want to check on a device that this leaves a playable file.

The instance is shared and outlives any screen, so a listener that is never cleared would keep its fragment reachable. Null is therefore accepted, and the callback reads the field at the moment it fires, so clearing it takes effect even during a recording. A changed limit, by contrast, counts only from the next start. Tests should pin down that no limit reaches the recorder at 0, that a positive value is passed on before prepare, that other info codes do not trigger the listener, and that a null listener is harmless when the limit is hit.

@@ -22,6 +22,14 @@
 
     private MediaRecorder recorder;
 
+    // Zero means that a recording has no time limit.
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
+
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     private RecordingManager(){
 
     }
@@ -35,6 +43,16 @@
 
     public void setDirectory(String comment){
         this.directory = comment;
+    }
+
+    /**
+     * Limits the length of recordings started after this call; zero or less means no limit.
+     * At the limit capturing ends by itself and the listener, which may be null, is told. The
+     * caller must still call stopRecording to keep or cancel the recording.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener){
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
     }
 
     public String getOutputPath(){
@@ -73,6 +91,19 @@
 
         boolean hasError = false;
         try {
+            // The limit must be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
